Toasts requested while a page is not resumed are silently thrown away. A page that reports an outcome from onActivityResult or onCreate, or when a background task ends while it is paused, tells the user nothing, and the "feature not supported" message for a failed launch is lost the same way. Such messages should appear when the page next resumes, in request order. Only the three newest are kept, repeats appear once, and anything older than 30 seconds is discarded. Finishing pages still drop them, and a page can opt out. Toasts on a resumed page stay unchanged.

Every toast helper in this activity base ends in the same gate: if isResumed() is true it calls ToastUtil, and otherwise it does nothing at all. There is no else branch, no return value and no log, so the caller cannot tell that its message went nowhere. The gate itself is reasonable, because a page that is not in front should not talk over the one that is. The trouble is that "not now" is treated as "never".

Unless setResumed is called, the resumed flag becomes true only in onResume, after super.onResume, and goes back to false in onPause. Android delivers onActivityResult before onResume when a page comes back from another screen, so a page that handles a result and immediately confirms it is always on the wrong side of the gate. The same goes for anything said in onCreate. These are ordinary places to report an outcome, not exotic ones.

The catch block in startActivityWithSource shows the cost inside this file. Any failure to launch is swallowed and turned into one toast, which is the only sign the user gets. If the launch is attempted before the page has resumed, that toast is dropped too, and the failure becomes completely invisible. Keeping the message until the page is in front repairs that path without changing how the failure is caught.

Take showToastWithDuration("Saved", 1) called from onActivityResult. Today isResumed() is false, ToastUtil is never called, and the text is gone by the time onResume runs a moment later. With the new behaviour the request is kept, onResume sets the flag and then replays it, and ToastUtil.showToast("Saved", 1) runs with exactly the arguments the caller gave. On a page that is already resumed, the same call reaches ToastUtil straight away, as it does now.

The simplest alternative is to remove the gate and always show the toast. That would let paused pages speak over whatever screen is on top, which the gate plainly exists to prevent. Another is to add separate helpers that wait, leaving the current ones alone. Callers would then have to know which lifecycle phase they are in, which is exactly what goes wrong today, and the launch-failure toast would need switching as well. I prefer to put the waiting behind the existing helpers.

The four helpers differ in two ways: the message is a resource ID or a text, and the style is plain or info. I want one small private value type that records those choices with the duration and the request time and knows how to make the matching ToastUtil call. A queue of plain Runnables would be shorter, but it could not recognise a repeated message. The info helpers pass a duration of 1 today and keep doing so.

Holding needs limits, because a paused page can receive many requests. I keep at most three and let the oldest go when a fourth arrives. A repeat of a held message, meaning the same kind, style and content, replaces the earlier one and moves to the end, so a retry loop that says the same thing ten times produces one toast. Comparison goes through TextUtils.equals, so a null text needs no special treatment.

Age matters as much as number. A confirmation that surfaces several minutes later, after the user has been elsewhere, confuses more than it informs. I use a lifetime of 30 seconds measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by a change to the wall clock. Suppose distinct messages A, B, C and D are requested at 0, 1, 2 and 3 seconds, and the page resumes at 31.5 seconds. Today none of them appears. Under the new rules A has already made way for D, B is 30.5 seconds old and is discarded, and C and D are shown in that order.

Some pages will never resume, and holding for them is pointless. isFinishing() in this class also covers the destroyed state, so one check before holding is enough, and those requests are dropped as they are now. onDestroy also clears whatever was held earlier. The clearing has to come after destroyed is set, because otherwise a request arriving between the two could slip into a queue that nobody will drain. A page recreated after a configuration change starts empty; I accept that rather than writing messages into saved state.

Toast helpers may well be called from worker threads, so the check of the flag and the insertion into the queue have to form one step. If they were separate, a worker could read "not resumed", the main thread could resume and drain, and the worker could then add a message that waits for another resume. Both sides take the queue as their lock, and the flag is set before draining, so a request either gets drained or sees the page as resumed. The ToastUtil calls themselves happen outside the lock.

The replay belongs in onResume directly after the flag is set and before the first-resume and second-resume hooks run, so older messages go out ahead of anything those hooks say. setResumed is public and also opens the gate, so passing true there has to replay as well; otherwise a subclass that manages the flag by hand would show new toasts while old ones stay stuck. If both paths run, the second finds an empty queue. Passing false only changes the flag, as it does today.

The base is shared, with BaseAccountActivity and BaseBundleActivity both extending it, and the latter has its own onPause and onResume. A page that emits chatter while paused may prefer the old silence, so I add a protected hook that returns true by default and can be overridden, in the same spirit as the other small overridable answers in this class. When it returns false, requests made outside the resumed state are dropped as before. No existing signature changes, so subclasses keep compiling.

Several comments state the old rule and would become false: the class overview, the note in showDebugToast, the one beside the launch-failure toast and the one in onPause. They need to say that such toasts are held. The debug helper goes through showToastWithDuration, so it gains the waiting without any code of its own, still only in debuggable builds. One thing remains to be checked: ToastUtil probably decides whether a quick second toast queues behind the first or replaces it, and replaying in order simply gives it the same sequence of calls it would have had from a resumed page.

Tests should pin down that a toast requested before onResume reaches ToastUtil once afterwards with the same arguments, for all four helpers, and that a second resume does not repeat it. They should also cover the fourth distinct message evicting the first, a repeat collapsing to one, and the age limit, where exactly 30000 milliseconds still shows and 30001 does not. Finally, a finishing page and a page that opts out must both stay silent, setResumed(true) must drain the queue, and a resumed page must show its toast immediately.

@@ -5,7 +5,8 @@
  * sets up two ways for the page to finish itself: a local broadcast and an account-event listener.
  * onDestroy undoes both and cancels tasks tagged with this instance's tag. Both
  * startActivityForResult overloads route through startActivityWithSource, which fills
- * SOURCE_FROM_KEY when the intent lacks it. Toast helpers show only while resumed.
+ * SOURCE_FROM_KEY when the intent lacks it. Toast helpers show at once while resumed; otherwise
+ * the newest few requests are held and shown on the next resume unless they have become too old.
  */
 package com.talvetra.momo.android.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,7 +51,11 @@
 import com.talvetra.uiframework.old.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -133,6 +140,23 @@
      */
     private int resumeCount = 0;
 
+    /**
+     * Most toasts held for the next resume; the oldest makes room for a newer one.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+
+    /**
+     * A held toast older than this is discarded on resume instead of being shown.
+     */
+    private static final long HELD_TOAST_LIFETIME_MILLIS = 30 * 1000;
+
+    /**
+     * Toasts requested while not resumed, oldest first. Also the lock that makes checking the
+     * resumed state and holding a toast one step, since toasts may be requested off the main
+     * thread.
+     */
+    private final ArrayDeque<ToastRequest> heldToasts = new ArrayDeque<ToastRequest>();
+
     public void addHeaderButton(ButtonBuilder buildbu) {
         addHeaderButtonWithListener(buildbu, null);
     }
@@ -178,7 +202,7 @@
     }
 
     public void showDebugToast(CharSequence msg) {
-        // Only in debuggable builds, and like every toast helper here, only while resumed.
+        // Only in debuggable builds, and like every toast helper here, held while not resumed.
         if (AppContext.debuggable) {
             showToastWithDuration(msg, 1);
         }
@@ -330,6 +354,10 @@
 
     public void setResumed(boolean bResumed) {
         this.resumed = bResumed;
+        // Toasts are shown directly from now on, so the held ones must not stay behind.
+        if (bResumed) {
+            showHeldToasts();
+        }
     }
 
     /**
@@ -409,7 +437,7 @@
 
         } catch (Throwable e) {
             // Any failure, such as no activity handling the intent, ends in this toast, which is
-            // itself dropped unless resumed.
+            // held until the next resume when the page is not resumed yet.
             showToast("系统不支持该功能，或权限不足");
         }
     }
@@ -436,12 +464,7 @@
 
     @SuppressWarnings("unused")
     public void showToastResWithDuration(int id, int duration) {
-        {
-            // The toast is dropped silently when not resumed.
-            if (isResumed()) {
-                ToastUtil.showToast(id, duration);
-            }
-        }
+        showOrHoldToast(new ToastRequest(id, duration, false));
     }
 
     public void showToast(CharSequence msg) {
@@ -449,10 +472,118 @@
     }
 
     public void showToastWithDuration(CharSequence msg, int duration) {
-        {
-            if (isResumed()) {
-                ToastUtil.showToast(msg, duration);
-            }
+        showOrHoldToast(new ToastRequest(msg, duration, false));
+    }
+
+    /**
+     * Whether toasts requested while not resumed wait for the next resume. Subclasses return false
+     * to have them dropped instead.
+     */
+    protected boolean shouldHoldToasts() {
+        return true;
+    }
+
+    /**
+     * Shows the toast at once while resumed, otherwise holds it for the next resume.
+     */
+    private void showOrHoldToast(ToastRequest request) {
+        synchronized (heldToasts) {
+            if (!isResumed()) {
+                holdToast(request);
+                return;
+            }
+        }
+        request.show();
+    }
+
+    /**
+     * Must be called with the heldToasts lock held.
+     */
+    private void holdToast(ToastRequest request) {
+        // A finishing or destroyed page does not resume again, so its toasts are dropped.
+        if (isFinishing() || !shouldHoldToasts()) {
+            return;
+        }
+        // A repeated message replaces the earlier one and moves to the end.
+        Iterator<ToastRequest> iterator = heldToasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameMessage(request)) {
+                iterator.remove();
+            }
+        }
+        if (heldToasts.size() >= MAX_HELD_TOASTS) {
+            heldToasts.removeFirst();
+        }
+        heldToasts.addLast(request);
+    }
+
+    /**
+     * Shows the held toasts in request order, skips those that are too old and empties the queue.
+     * The resumed flag must already be set, so that no toast is held after the queue is emptied.
+     */
+    private void showHeldToasts() {
+        List<ToastRequest> due = new ArrayList<ToastRequest>();
+        synchronized (heldToasts) {
+            long now = SystemClock.elapsedRealtime();
+            for (ToastRequest request : heldToasts) {
+                if (now - request.requestedAt <= HELD_TOAST_LIFETIME_MILLIS) {
+                    due.add(request);
+                }
+            }
+            heldToasts.clear();
+        }
+        for (ToastRequest request : due) {
+            request.show();
+        }
+    }
+
+    /**
+     * One requested toast: a string resource or a text, in the plain or the info style.
+     */
+    private static final class ToastRequest {
+        private final boolean fromRes;
+        private final int resId;
+        private final CharSequence text;
+        private final int duration;
+        private final boolean info;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        ToastRequest(int resId, int duration, boolean info) {
+            this.fromRes = true;
+            this.resId = resId;
+            this.text = null;
+            this.duration = duration;
+            this.info = info;
+        }
+
+        ToastRequest(CharSequence text, int duration, boolean info) {
+            this.fromRes = false;
+            this.resId = 0;
+            this.text = text;
+            this.duration = duration;
+            this.info = info;
+        }
+
+        void show() {
+            if (info) {
+                if (fromRes) {
+                    ToastUtil.showInfoToast(resId, duration);
+                } else {
+                    ToastUtil.showInfoToast(text, duration);
+                }
+            } else if (fromRes) {
+                ToastUtil.showToast(resId, duration);
+            } else {
+                ToastUtil.showToast(text, duration);
+            }
+        }
+
+        /**
+         * Ignores the duration, so the newest request decides how long the message stays.
+         */
+        boolean isSameMessage(ToastRequest other) {
+            return fromRes == other.fromRes && info == other.info
+                    && resId == other.resId && TextUtils.equals(text, other.text);
         }
     }
 
@@ -515,6 +646,10 @@
         // Set before super.onDestroy so anything checking isFinishing or isDestroyed during
         // teardown already sees true.
         destroyed = true;
+        // Cleared only after destroyed is set, since from then on no further toast is held.
+        synchronized (heldToasts) {
+            heldToasts.clear();
+        }
 
         super.onDestroy();
 
@@ -533,7 +668,7 @@
         super.onPause();
 
         logger.debug("onPause");
-        // Set after super.onPause; toasts requested from here on are dropped.
+        // Set after super.onPause; toasts requested from here on are held for the next resume.
         resumed = false;
 
     }
@@ -577,6 +712,8 @@
         super.onResume();
 
         resumed = true;
+        // Before the resume hooks, so held toasts go out ahead of any the hooks request.
+        showHeldToasts();
 
         // Example: the first onResume calls onFirstResume, returning from another screen calls
         // onResumeAgain, and later resumes call neither.
@@ -620,9 +757,7 @@
     }
 
     public void showInfoToastRes(int id) {
-        if (isResumed()) {
-            ToastUtil.showInfoToast(id, 1);
-        }
+        showOrHoldToast(new ToastRequest(id, 1, true));
     }
 
     /**
@@ -631,9 +766,7 @@
      * @param msg
      */
     public void showInfoToast(CharSequence msg) {
-        if (isResumed()) {
-            ToastUtil.showInfoToast(msg, 1);
-        }
+        showOrHoldToast(new ToastRequest(msg, 1, true));
     }
 
 
